A fast swipe across the lock pattern grid can skip dots. Only the finger positions that the touch events report are tested, so when two of them lie on either side of a dot, the finger passes over it and it never joins the pattern. A correct pattern drawn quickly then comes out with a dot missing. Every dot that the straight path between reported positions crosses should join the pattern, in the order reached, up to the point where the finger lifts. If another finger takes over, the jump between the two must not collect the dots in between.

The touch handler treats a stroke as a set of separate points. On ACTION_DOWN it tests the touch position, and on ACTION_MOVE it tests each batched historical position and then the current one, every time through addCellAt. Nothing looks at the ground between two neighbouring points. The comment in the move branch claims that a quick swipe cannot pass over a dot unseen, but batching only recovers samples the touch panel did take. It says nothing about how far apart those samples are.

Take a cell width of 100 with no padding, so the top row has its centres at x = 50, 150 and 250, and a dot is hit within 30 of its centre. Suppose the finger goes down at (50, 50) and the next reported position is (250, 50), with no history. The present code tests those two points only, so the pattern becomes the left dot and the right dot. The finger has plainly crossed the middle one, yet the listener receives a list of two.

That matters because the list is the whole product of this view. ChooseLockPattern and UnlockPatternActivity both register a listener on it, and one of them probably compares what arrives with a stored pattern. A missing dot then turns a correct drawing into a wrong one, for no reason the user can see beyond having moved fast.

The cure is to remember where the finger was and walk the straight line to where it is now. fingerX and fingerY already hold the last position for drawing, so they can serve as the start of that line. At present they are written only once per event, at the end of onTouchEvent, which is too coarse when an event carries several batched points. I let moveFingerTo own them and update them after every point, which leaves the assignment at the end of the handler with no job.

I considered computing exactly where the line enters each dot's hit area and sorting the dots by that. It is precise, but it would restate the hit area in a second form next to cellAt, and the two could drift apart. Testing closely spaced points through the existing addCellAt keeps one definition of a hit, gives the right order for free, and leaves the start callback, which fires when the pattern is still empty, in its present place. The other tempting idea, filling in the middle dot whenever two opposite dots are joined, is a different rule: it would add a dot even when the finger deliberately goes round it.

The spacing is a twentieth of a cell. With a cell width of 100 that is 5, against a hit area 60 wide, so a line through a dot lands in it many times. The price is that a line which merely clips a corner over a shorter distance than one step can go unnoticed, and that seems harmless for something as blunt as a fingertip. The step never goes below one pixel, which also bounds the loop should the cell size ever come out as zero.

With the same input the new code measures a jump of 200, divides it into 40 steps, and tests x = 55, 60 and so on. By the fifteenth step it is at x = 125, inside the middle dot, so that dot joins before the right one. The pattern is now left, middle, right. Later steps over the middle dot change nothing, because addCellAt ignores a dot already used.

The line must not invent dots either. From (50, 50) to (150, 250) the finger moves one column and two rows, and each step advances 2.5 across and 5 down. The dot at (50, 150) needs x up to 80, which lasts until step 12, but y reaches 120 only at step 14. The dot at (150, 150) needs x from 120, which comes at step 28, while y has left 180 behind after step 26. Neither is touched, so the pattern holds the two end dots, as it does today.

The end point of each line is still tested by itself with the reported coordinates, not with interpolated ones. Every position that the present code tests is therefore tested again unchanged, and rounding cannot lose a dot that counts now. On ACTION_DOWN the start and end are the same point, the step count is zero, and only that single test runs.

Drawing lines between positions creates one new hazard. The handler reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 passes to the second. Today that costs at most the dot under the new position, but a line between two fingers would sweep up everything in between. So I keep the pointer id alongside the position, and when it differs, tracking starts afresh at that pointer's first point. ACTION_DOWN resets the id, so no line runs from where an earlier touch ended.

ACTION_UP needs the same treatment. It currently reports the pattern without testing where the finger lifts, so if that position lies beyond the last move event, a final dot can still be lost. Tracking the lift before the pattern is handed over closes that gap. One consequence is that a touch which reaches its first dot only at the lift now reports a pattern, where today it reports nothing. That is right, since the finger did get there.

Tests should feed synthetic motion events to a laid-out view and check the reported list. The ones that matter are the jump along a row giving three dots in order, the same jump reversed, the one-column, two-row jump giving only two, a jump made between two batched points, a dot reached only on the lift, and a second finger taking over without gathering the dots between. It is also worth pinning that the start callback still comes once per stroke when a single event adds several dots.

@@ -1,6 +1,6 @@
 /*
  * Turns touches into an ordered list of grid dots and draws that list. onTouchEvent resets the
- * pattern on ACTION_DOWN, adds each dot the finger passes through via addCellAt, and on ACTION_UP
+ * pattern on ACTION_DOWN, adds each dot the finger passes through via trackFinger, and on ACTION_UP
  * hands a copy to the PatternListener. onDraw paints the pattern in the colour of displayMode. The
  * pattern list and the drawn flags are always changed together, and setPattern and setDisplayMode
  * let the owner show a stored pattern, mark it wrong or animate it.
@@ -27,6 +27,11 @@
 public class LockPatternView extends View {
     /** How long each dot of the help animation takes to appear. */
     private static final long ANIMATE_STEP = 700L;
+    /**
+     * The spacing, as a share of a cell, of the points checked on the line between two reported
+     * finger positions. It is far smaller than a hit area, so only a clipped corner can be missed.
+     */
+    private static final float SWIPE_STEP = 0.05f;
     private static final int COLOR_DOT = 0xFF9E9E9E;
     private static final int COLOR_CORRECT = 0xFF2196F3;
     private static final int COLOR_WRONG = 0xFFF44336;
@@ -49,6 +54,11 @@
      * only during that time.
      */
     private boolean patternInProgress;
+    /**
+     * The pointer whose last position fingerX and fingerY hold. Index 0 of an event passes to
+     * another finger when the first one lifts, and the jump between the two is not a stroke.
+     */
+    private int fingerId = MotionEvent.INVALID_POINTER_ID;
     private float fingerX;
     private float fingerY;
     private long animateStart;
@@ -150,6 +160,46 @@
         return Cell.of(row, column);
     }
 
+    /** Follows the finger through every point of this event, the batched ones included. */
+    private void trackFinger(MotionEvent event) {
+        int history = event.getHistorySize();
+        if (event.getPointerId(0) != fingerId) {
+            // A new touch, or another finger taking over: starts at its own first point, so the
+            // jump from the old position adds no dots.
+            fingerId = event.getPointerId(0);
+            fingerX = history > 0 ? event.getHistoricalX(0) : event.getX();
+            fingerY = history > 0 ? event.getHistoricalY(0) : event.getY();
+        }
+        for (int i = 0; i < history; i++) {
+            moveFingerTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        moveFingerTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger in a straight line from its last position to this one and adds the dots on
+     * the way, in the order they are reached.
+     */
+    private void moveFingerTo(float x, float y) {
+        float deltaX = x - fingerX;
+        float deltaY = y - fingerY;
+        // Never finer than a pixel, which also keeps the number of steps small in a tiny grid.
+        float stepX = Math.max(1f, cellWidth() * SWIPE_STEP);
+        float stepY = Math.max(1f, cellHeight() * SWIPE_STEP);
+        // Example: with a cell width of 100 and no padding, a jump from x = 50 to x = 250 is
+        // checked in 40 steps of 5, so it meets the hit area of the middle dot, 120 to 180.
+        int steps = (int) Math.ceil(Math.max(Math.abs(deltaX) / stepX, Math.abs(deltaY) / stepY));
+        for (int step = 1; step < steps; step++) {
+            float part = (float) step / steps;
+            addCellAt(fingerX + deltaX * part, fingerY + deltaY * part);
+        }
+        // The end point is checked as reported, free of rounding. It is the only point checked
+        // when the finger has not moved.
+        addCellAt(x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
     private void addCellAt(float x, float y) {
         Cell cell = cellAt(x, y);
         // A point outside every hit area, or on a dot already used, changes nothing, so each dot
@@ -182,17 +232,16 @@
                 resetPattern();
                 displayMode = DisplayMode.Correct;
                 patternInProgress = true;
-                addCellAt(event.getX(), event.getY());
+                // Forgets the finger of the last touch, so no line runs from where that one ended.
+                fingerId = MotionEvent.INVALID_POINTER_ID;
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The batched points between move events are checked too, so a quick swipe cannot
-                // pass over a dot unseen.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may lift further on than the last move event reported it.
+                trackFinger(event);
                 patternInProgress = false;
                 if (!pattern.isEmpty() && listener != null) {
                     // Passes a copy, so the listener's list does not change when the next touch
@@ -207,8 +256,6 @@
             default:
                 return true;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
         invalidate();
         return true;
     }
